When the pinned store is installed but cannot handle the store URL, the launch code falls back twice. It passes an unpinned intent to the safe-start helper, and then it also starts a second unpinned intent itself. The user can end up with the store page or a browser opened twice. The flag handling and the fallback are also written out more than once, and if the fallback fails it reports the wrong failure. Each launch attempt should open at most one screen, trying the pinned store first and then any app that can view the URL.

Today `tryLaunch` builds one VIEW intent for the market URL and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then checks whether the chosen store package is installed. It picks that package from `isGooglePlay`, and the `isPackageInstalled` call is written out twice, once in each branch of an if. If the store is installed, the intent is pinned to it with `setPackage` and started. If the store is not installed, the intent is started unpinned, and an `ActivityNotFoundException` leads to a printed stack trace and `false`.

The trouble is in the installed-but-unable branch. When the pinned start throws `ActivityNotFoundException`, the catch block first calls `AppUtilsKt.startActivitySafely$default` with a fresh unpinned VIEW intent for the same URL. It then builds `retryIntent`, also unpinned, and calls `context.startActivity` on it. Both are real launches. If some other app resolves the URL, the helper probably starts it and swallows any failure on its side. The explicit retry then starts it a second time and returns `true`. So one `tryLaunch` call can put two identical activities on the stack.

This case is not far-fetched. `openStore` makes its second attempt, if the first returns false, with the Play web URL, pinned to whatever store `preferGooglePlay` selected. With `preferGooglePlay` false, that is the alternative market package being asked to view an https Play page. It may well have no activity for that, so the pinned start fails and the doubled fallback runs.

A concrete case: `openStore(context, "tw.example", false, "a", "b", "c")`, with the alternative market installed but handling neither URL form. The first attempt uses `market://details?id=tw.example&referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc`. The pinned start throws. The helper then starts the unpinned intent, which the Play Store or another market resolves, and the retry starts it again, so two screens open and `tryLaunch` returns `true`. The second `openStore` attempt is never reached. With the new lines, the same input tries the pinned intent, catches the failure, starts the unpinned intent once, and returns `true`. The user sees one screen.

There is also a smaller flaw in the same block. When the retry fails as well, the code prints `e`, the exception from the pinned attempt, and ignores `retryError`. The failure that actually decided the outcome is lost.

The intent setup is duplicated as well. The new-task rule appears once for the first intent and again for `retryIntent`, and the helper gets a third intent with no flag at all. Any future change to how store intents are built has to be made in several places and can silently drift.

The shape I want is an ordered list of candidate intents and one loop that starts the first that resolves. One small builder makes the VIEW intent, applies the new-task rule, and pins it when a package is given. `tryLaunch` then only decides the order. The pinned intent comes first when the store is installed, and the unpinned intent always comes last. A loop helper walks the list, returns `true` on the first successful `startActivity`, remembers the last `ActivityNotFoundException`, and prints that one if nothing worked. Because the loop returns on the first success, a single call can never start two activities.

The code suggests another route: keep the structure and just delete the explicit retry, leaving `startActivitySafely$default` as the fallback. That does not work well here. That helper is called as a statement, and nothing in this code uses a result from it, so `tryLaunch` could not tell whether the fallback opened anything. It would have to return `true` blindly, and the web-URL second attempt and the failure toast in `openStore` would never fire. Keeping the explicit retry and dropping the helper call keeps an honest boolean, so I go that way. The helper is then no longer called from this class, and its import goes with it. The list needs `java.util.ArrayList` and `java.util.List`, which the standard library provides.

I keep the existing order and rules exactly. The store package is still `"com.android.vending"` when `isGooglePlay` is true and `"com.coolapk.market"` otherwise. `isPackageInstalled` is now called once with that same string rather than with a repeated literal in each branch, and its result is the same. When the store is not installed, the only candidate is the unpinned intent, which matches today's else branch. Every intent the builder produces gets `FLAG_ACTIVITY_NEW_TASK` under the same `instanceof Activity` test as before. `openStore`, its two-attempt order and its toast are untouched, so the comment there stays accurate.

One behaviour that callers might notice is that the helper is no longer invoked on the pinned-failure path. If it does more than start the intent, such as showing its own message on failure, that side effect goes away. That probably still has to be checked in the helper, though a fallback that also starts an activity is exactly what this change means to stop. The other difference is which stack trace gets printed when everything fails: now it is the last failure rather than the first.

Edge cases: a disabled store passes `isPackageInstalled`, because `getPackageInfo` still finds it. The pinned start then throws and the unpinned candidate takes over, which is the intended fallback. If no app at all handles the URL, both candidates throw, one trace is printed and `tryLaunch` returns `false`, as before. `openStore` then moves on to the web URL, and if that fails too it shows `cx_toast_open_android_market_failed`. The candidate list never ends up empty, because the unpinned intent is always added.

Both existing call forms keep compiling and behave as before for the cases they cover: the direct `openStore` with `true` and three UTM strings, and `openStore$default` with mask 56. With `true`, `"com.android.vending"` is pinned first when it is installed, and the market URL form is tried first. Nothing about URL construction changes, so the referrer string sent to the store stays byte for byte the same.

A test should pin down the doubled launch directly. Register the alternative market as installed, give it no activity for the URL, and let some other activity resolve the unpinned VIEW intent. Then assert that exactly one started activity is recorded and that it has no package set. A second case should leave the store not installed and check that one unpinned intent is started with the new-task flag when the context is the application. A third should make nothing resolve and assert that the failure toast appears after both URL forms have been tried.

@@ -8,7 +8,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import app.core.AppUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
@@ -45,7 +46,7 @@
         return false;
     }
 
-    private static final boolean tryLaunch(final Context context, final String marketUrl, final boolean isGooglePlay) {
+    private static final Intent buildViewIntent(final Context context, final String marketUrl, final String storePackage) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -53,53 +54,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        if (storePackage != null) {
+            // Pinning the package makes only that store handle the URL.
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    private static final boolean startFirstAvailable(final Context context, final List<Intent> candidates) {
+        // Candidates are tried in order and the first one that resolves wins, so a single call
+        // starts at most one activity. Only the last failure is printed.
+        ActivityNotFoundException lastError = null;
+        for (final Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
+    }
+
+    private static final boolean tryLaunch(final Context context, final String marketUrl, final boolean isGooglePlay) {
         // The isGooglePlay flag picks the Play Store package; otherwise the alternative market
         // package is used.
         final String storePackage = isGooglePlay ? "com.android.vending" : "com.coolapk.market";
 
-        boolean storeInstalled;
-        if (isGooglePlay) {
-            storeInstalled = isPackageInstalled(context, "com.android.vending");
-        } else {
-            storeInstalled = isPackageInstalled(context, "com.coolapk.market");
+        final List<Intent> candidates = new ArrayList<>(2);
+        if (isPackageInstalled(context, storePackage)) {
+            // An installed store gets the first try with the intent pinned to it. If it cannot
+            // handle the URL, the unpinned intent below is the single fallback.
+            candidates.add(buildViewIntent(context, marketUrl, storePackage));
         }
+        // The unpinned intent lets any app that can view the URL handle it. When the store is not
+        // installed it is the only candidate.
+        candidates.add(buildViewIntent(context, marketUrl, null));
 
-        if (storeInstalled) {
-            // Pinning the package makes only that store handle the URL.
-            intent.setPackage(storePackage);
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                AppUtilsKt.startActivitySafely$default(context, new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)), null, 2, null);
-
-                try {
-                    // The retry intent carries no package, so any app that can view the URL may
-                    // handle it. It gets the new-task flag under the same rule as the first
-                    // intent.
-                    Intent retryIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-                    if (!(context instanceof Activity)) {
-                        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(retryIntent);
-                    return true;
-                } catch (ActivityNotFoundException retryError) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        } else {
-            // When the store is not installed the intent stays unpinned, and any handler of the
-            // URL may open it.
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return startFirstAvailable(context, candidates);
     }
 
     public static void openStore(
